The failure paths in the SDK's link and restart entry points say almost nothing.

- `joinQQGroup` turns every failure into `false` without logging anything, so nobody can tell a missing QQ app from a missing activity or a bad key.
- `jumpMarket` dereferences the current activity before its try block, so a missing activity crashes the caller.
- Its catch block, and the one in `Reboot`, log only the bare exception message, which can be null, and give no hint of which call failed or why.
- `Reboot` gives up silently when there is no launcher intent or package manager.

Every failure should be logged with a clear reason and the original exception. Return values should stay as they are today.

Three public methods in this class act on `UnityPlayer.currentActivity`: `joinQQGroup`, `jumpMarket` and `Reboot`. Each has several ways to fail. Each one today swallows the failure, reports it through `logW(e.getMessage())`, or lets it escape to the caller. A game integrating the SDK learns very little from that. A `false` from `joinQQGroup` looks the same whether the key was empty, no app handles the `mqqopensdkapi` scheme, or there was no current activity.

In `joinQQGroup`, an empty key returns `false` immediately. The try block catches `Exception` and returns `false` with no log at all. A null `UnityPlayer.currentActivity` also ends up there, as a NullPointerException inside the try. So three distinct causes collapse into one silent `false`. The return contract is fine and callers probably branch on it, so I keep it: every path that returns `false` today still returns `false`. I only add a warning on each path.

For that method I read the current activity into a local first and check it for null. That way a missing activity gets its own message instead of surfacing as a NullPointerException. I also separate `ActivityNotFoundException` from the general `Exception`. The first is by far the most likely failure: the device has no app registered for the link's scheme. It deserves a message that says so. I log only the URI scheme, not the full link, because the full link carries the group key and the scheme is enough to diagnose a missing handler.

For example, `joinQQGroup("", "abc", false)` on a device without a handler builds `mqqopensdkapi://…k%3Dabc`. Today `startActivity` throws and the method returns `false` with nothing in the log. Afterwards it still returns `false`, but the log shows "joinQQGroup: no app can handle mqqopensdkapi link" with the stack trace.

`jumpMarket` has a sharper problem. It reads `UnityPlayer.currentActivity` and immediately calls `activity.getPackageName()` to build the market URI, and that happens before the try block starts. With no current activity, the NullPointerException escapes to the caller. Every other failure in this method is only logged. That is inconsistent with the method's own intent, stated in its comment, that launch failures are only logged and the caller gets no result.

I add an early null check that logs and returns. A caller would notice this: code that called `jumpMarket` with no activity used to throw and now returns quietly after a warning. That matches the method's documented behaviour, so I consider it a fix rather than a change of contract.

Inside the try, `activity.getPackageManager()` can in principle return null. The very next call, `intent.resolveActivity(packageManager)`, would then throw. That would surface as an unhelpful exception in the catch, so I give it its own check and message.

The fallback chain has one real decision point worth recording: when the market URI resolves nowhere, the caller's http URL is used. An informational log at that point makes it clear why the user landed in a browser rather than a store. I use `logI` for it, since it is not a failure.

The catch in `jumpMarket` is `catch (Throwable e)` followed by `logW(e.getMessage())`. There are two issues.

First, `android.util.Log` rejects a null message with a NullPointerException, and exception messages can be null. A catch block that exists to contain a failure could then throw one of its own. That applies to every helper here, so the right place to fix it is once, in the log helpers. They get a small `safeMessage` function that substitutes "(no message)". The same fix covers the existing `logW(e.getMessage())`-style call shape anywhere in the class.

Second, the message has no context and the stack trace is dropped. I add a `logW(String, Throwable)` overload that passes the throwable to `Log.w`, so the trace reaches logcat.

In `jumpMarket` I also split out `ActivityNotFoundException`. That is what the final, unchecked `startActivity` on the web store URL throws when nothing can open it, and the same goes for an unresolvable caller http URL. The existing comment on the last fallback says a failure there "lands in the catch", which stays true. Everything else still goes to the general `Throwable` catch, now with a message naming the package whose store page could not be opened.

`Reboot` has four quiet exits:
- a null current activity, which today becomes a NullPointerException caught by `catch (Exception e)`;
- a null package manager, which returns `false` with no log;
- a null launch intent, which returns `false` with no log;
- a null `AlarmManager` from `getSystemService`, which becomes a NullPointerException caught and logged with its bare message.

I give each an explicit check and a message. The activity check moves before the try, mirroring the other two methods.

The `AlarmManager` case matters most. Today the NullPointerException happens before `System.exit(0)`, so the app is not killed. That is the right outcome, because exiting without a scheduled alarm would leave the user with a closed game and no relaunch. I keep that ordering and make the message say the app was not exited. The result is the same `false` as before, but now it comes with an explanation.

A concrete case for `Reboot(0)`: the delay becomes 200 ms as before. If `getLaunchIntentForPackage` returns null, the present code returns `false` silently. Afterwards it returns `false` and logs "Reboot: <package> has no launch intent, relaunch not scheduled". The package name comes from `activity.getPackageName()`, which is already in scope.

In the final catch of `Reboot`, `PendingIntent.getActivity` or `alarmManager.set` can throw. The existing comment notes that newer Android versions demand a mutability flag, and if anything goes wrong there the caller gets `false`. The log now says the relaunch failed and carries the exception.

I considered making `jumpMarket` return a boolean like `joinQQGroup` does. Its `void` signature is part of the public surface, though, and Unity-side bindings probably call it by that shape. So I leave the signature alone and rely on logging.

I also considered rethrowing or wrapping exceptions. That would break the existing promise that these calls never throw for launch failures. Logging with the throwable attached is the least invasive option that actually answers "why".

The existing `logD`, `logE` and `logI` helpers get the same null-safe treatment. They are cheap to fix alongside `logW`, and leaving them able to throw on null would keep the trap in place for future callers.

A test should pin down the following:
- `jumpMarket` with a null current activity returns without throwing.
- `Reboot` with a null current activity returns `false` without throwing.
- `joinQQGroup` with an empty key, or with no handler, still returns `false`.
- A throwable with a null message passed through the catch paths no longer causes `Log` to throw.

The new import is `android.content.ActivityNotFoundException`, used by the two new catch clauses. Nothing else about names or defaults changes: the tag, the default group link prefix, the fallback store packages, the 200 ms default delay and the request code all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,22 +104,35 @@
     // key: 加群链接中的key值. 每个群生成的链接中都有一个key, 表示加入这个群的群卡片
     public static boolean joinQQGroup(String sPrefix, String key, boolean bNewTask) {
         // A null or empty key returns false at once, before any intent is built.
-        if (TextUtils.isEmpty(key)) return false;
+        if (TextUtils.isEmpty(key)) {
+            logW("joinQQGroup: key is empty, no group link can be built");
+            return false;
+        }
         // A null or empty prefix falls back to a default link prefix; the key is appended to the
         // prefix as-is.
         if (TextUtils.isEmpty(sPrefix)) sPrefix = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            logW("joinQQGroup: no current activity, cannot start group link");
+            return false;
+        }
+        Uri uri = Uri.parse(sPrefix + key);
         Intent intent = new Intent();
-        intent.setData(Uri.parse(sPrefix + key));
+        intent.setData(uri);
         // FLAG_ACTIVITY_NEW_TASK makes the target open in its own task.
         if (bNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any exception from startActivity, such as ActivityNotFoundException when no app handles
-        // the URI, becomes a false return.
+        // Any exception from startActivity becomes a false return; only the scheme is logged so
+        // the group key stays out of the log.
         try {
-            UnityPlayer.currentActivity.startActivity(intent);
+            activity.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            logW("joinQQGroup: no app can handle " + uri.getScheme() + " link", e);
+            return false;
         } catch (Exception e) {
+            logW("joinQQGroup: failed to start group link", e);
             return false;
         }
     }
@@ -129,6 +143,10 @@
         // app to show, but either a store app to target or, if it starts with "http", a web URL
         // used as a fallback.
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            logW("jumpMarket: no current activity, cannot open the store page");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id="+activity.getPackageName()));
@@ -139,12 +157,17 @@
         }
         try {
             PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                logW("jumpMarket: package manager unavailable, cannot resolve the store page");
+                return;
+            }
             if(intent.resolveActivity(packageManager) != null) {
                 activity.startActivity(intent);
             } else {
                 // Fallback order: the caller's http URL if given; otherwise four fixed store
                 // packages tried in turn; finally a web store page with no package set.
                 if (!TextUtils.isEmpty(sPackageName) && sPackageName.startsWith("http")) {
+                    logI("jumpMarket: market link not resolvable, opening the given url instead");
                     intent.setData(Uri.parse(sPackageName));
                     activity.startActivity(intent);
                 } else {
@@ -176,9 +199,11 @@
                     }
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // Any launch failure is only logged; the caller gets no result from this method.
+            logW("jumpMarket: no store app or browser can open the page for " + activity.getPackageName(), e);
         } catch (Throwable e) {
-            // Any launch failure is only logged; the caller gets no result from this method.
-            logW(e.getMessage());
+            logW("jumpMarket: failed to open the store page for " + activity.getPackageName(), e);
         }
     }
 
@@ -192,9 +217,14 @@
             delayMillis = 200;
         }
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            logW("Reboot: no current activity, cannot schedule a relaunch");
+            return false;
+        }
         try {
             PackageManager packageManager = activity.getPackageManager();
             if (packageManager == null) {
+                logW("Reboot: package manager unavailable, relaunch not scheduled");
                 return false;
             }
             String packageName = activity.getPackageName();
@@ -202,6 +232,7 @@
             // nothing is scheduled and false is returned.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent == null) {
+                logW("Reboot: " + packageName + " has no launch intent, relaunch not scheduled");
                 return false;
             }
             // CLEAR_TOP keeps the relaunched activity from stacking on top of an existing
@@ -212,6 +243,11 @@
             // FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 223344, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            // Without the alarm service nothing would relaunch the app, so it must not exit.
+            if (alarmManager == null) {
+                logW("Reboot: alarm service unavailable, relaunch not scheduled and app not exited");
+                return false;
+            }
             // The alarm must be set before exit, since the system alarm service, not this process,
             // starts the app again at now plus delayMillis.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+delayMillis, pendingIntent);
@@ -220,25 +256,35 @@
             System.exit(0);
             return true;
         } catch (Exception e) {
-            logW(e.getMessage());
+            logW("Reboot: relaunch failed for delay " + delayMillis + " ms", e);
             return false;
         }
     }
 
     // 日志输出
+    // Log rejects a null message, and exception messages are often null, so every helper
+    // substitutes a placeholder instead of throwing from inside a catch block.
+    private static String safeMessage(String message) {
+        return message != null ? message : "(no message)";
+    }
+
     private static void logD(String message) {
-        Log.d(TAG, message);
+        Log.d(TAG, safeMessage(message));
     }
 
     private static void logE(String message) {
-        Log.e(TAG, message);
+        Log.e(TAG, safeMessage(message));
     }
 
     private static void logI(String message) {
-        Log.i(TAG, message);
+        Log.i(TAG, safeMessage(message));
     }
 
     private static void logW(String message) {
-        Log.w(TAG, message);
+        Log.w(TAG, safeMessage(message));
+    }
+
+    private static void logW(String message, Throwable e) {
+        Log.w(TAG, safeMessage(message), e);
     }
 }
